The voice-message bar can only ever draw the same picture. Its label always reads 0:15, its waveform is always the same twenty rising bars, nothing shows how far playback has got, and tapping the button does nothing. A chat screen therefore cannot use it for a real message. Let the caller supply the message's length, its loudness values, the playback position and a reaction to the button, with the unplayed part of the waveform visibly fainter. Out-of-range values should not break the bar. Callers that pass only a modifier must see what they see today.

The widget takes a single modifier, and everything it shows is fixed inside its body. The label is the literal "0:15", the waveform comes from `items(20)` with a height of `it.times(4).dp`, and the button's `onClick` is an empty lambda. That is a reasonable mock-up of the layout, but it cannot represent any particular voice message, because there is no way for a message to reach it.

What a caller needs to hand over is small: how long the message is, how loud it is along its length, how far playback has got, and what to do when the button is tapped. I make these four extra parameters on `AudioWidget`, each with a default. A call such as the preview's, which names only `modifier`, still compiles. I would rather keep the widget stateless than give it a player or a remembered position, since nothing in these lines plays audio and the position probably belongs to whatever does.

For the length I take whole seconds as an `Int` and format them in a small private function. Accepting a ready-made string would be even simpler, but then each caller would have to reproduce the "0:15" style, and two screens could easily disagree on the padding. Fifteen seconds gives "0:15", the same text as now, and 65 gives "1:05" because the seconds are padded to two digits. Under the present code a 65-second message still reads "0:15", which is simply wrong for it.

Two label cases need a decision. A negative length makes no sense, so it is clamped to zero and reads "0:00" rather than producing a stray minus sign in both halves. A message longer than an hour keeps counting minutes, so 3600 seconds reads "60:00". An hours field would be more code for something unusual in a voice message, and the result stays unambiguous.

For the waveform I take a list of fractions between 0 and 1 instead of a list of heights. Loudness is what audio code can naturally provide, while the size of a bar in dp is the widget's own business. Each fraction is clamped and multiplied by a maximum height, so a value of 1.3 draws a full bar and a value of -0.2 draws one of zero height. An empty list yields no bars, and the weight on the `LazyRow` still holds its space between the label and the button.

The maximum needs care because the default must reproduce today's picture. The current bars run from 0.dp at index 0 to 76.dp at index 19, so 76 looks like the obvious ceiling. Dividing by 19 and multiplying by 76 in floating point can miss the exact multiple of four by a hair, though, and on some densities that could round to a different pixel. With 80.dp as the ceiling and `it / 20f` as the default fractions, every product lands exactly on four times the index. Index 5 gives 0.25 and therefore 20.dp, as before, and index 19 gives 76.dp.

The playback position is also a fraction, from 0 to 1. I multiply it by the number of bars and treat a bar as played when its index is below the product. With twenty bars and a position of 0.5 the product is 10, so indices 0 to 9 keep the full active colour and 10 to 19 are faint. With 0.01 the product is about 0.2, so the first bar already lights up, which gives feedback as soon as playback starts. Today all twenty bars have the same colour whatever the position is.

I keep that product as a float and compare against it directly instead of rounding to an integer. A position computed as elapsed over total becomes NaN when both are zero, and rounding NaN to an integer throws in Kotlin. The comparison with NaN is just false, so every bar is faint and the widget survives. The same comparison handles a position below 0, which lights nothing, and one above 1, which lights everything, without separate clamping.

The default position is 1, not 0. Zero sounds more natural for a message nobody has started, but it would turn every bar faint for a caller that passes only a modifier, and that is a visible change nobody asked for. At 1 the product is 20 and all indices 0 to 19 are below it, so the full colour stays everywhere. The faint colour is the same active border colour at reduced alpha, which avoids needing a new entry in the theme.

The button simply forwards to the caller's handler, which defaults to an empty lambda, so an existing call keeps a button that does nothing. I leave the button as it is otherwise. Switching it between play and pause would need a second drawable, and I would have to check which ones exist. I also do not make the waveform scroll by itself to follow the position. With a long list the played edge can move out of view until the user scrolls, but automatic scrolling has its own questions about fighting the user's finger.

Several comments become false and have to move with the code. The file header calls the bar static and says the label, bar count and heights are constants. The label's comment calls it fixed text, and the one above the bars describes exactly twenty of them. I also want a second preview with a longer uneven waveform that is half played, because the existing preview only exercises the defaults and would never show the faint colour.

A UI test should first pin the default: the text "0:15", and twenty bars rising in steps of 4.dp. Then it should check 65 seconds as "1:05" and a negative length as "0:00", and that a tap on the button calls the handler once. For the waveform, the useful cases are a half-played list, positions of 0, 1 and NaN, an empty list, and fractions outside the range. Colours are awkward to assert on, so a screenshot comparison of the two previews is probably the most practical check there.

@@ -1,7 +1,7 @@
 /*
- * Draws a static voice-message bar in one themed row: a duration label, a horizontally scrolling
- * waveform of bars that grow with index, and a pause icon button, plus a themed preview. The label
- * text, bar count and bar heights are constants rather than audio data.
+ * Draws a voice-message bar in one themed row: a duration label, a horizontally scrolling waveform
+ * whose unplayed part is faded, and a pause icon button, plus themed previews. Duration, amplitudes,
+ * progress and the click handler come from the caller; their defaults are placeholders.
  */
 package app.dranevik.chats.ui.p2p.widgets
 
@@ -27,9 +27,26 @@
 import app.dranevik.chats.R
 import app.dranevik.compose.theme.DranevikTheme
 
+// Height of a bar at full amplitude.
+private val MaxBarHeight = 80.dp
+
+private const val UnplayedBarAlpha = 0.3f
+
+// Placeholder waveform: twenty bars rising in 4.dp steps from 0.dp to 76.dp.
+private val DefaultAmplitudes = List(20) { it / 20f }
+
+/**
+ * Shows one voice message. [amplitudes] holds one loudness value per bar and [progress] is the
+ * played share of the message, both as fractions from 0 to 1; values outside that range are
+ * treated as the nearest bound.
+ */
 @Composable
 fun AudioWidget(
     modifier: Modifier,
+    durationSeconds: Int = 15,
+    amplitudes: List<Float> = DefaultAmplitudes,
+    progress: Float = 1f,
+    onPauseClick: () -> Unit = {},
 ) {
     // Border and background share the theme's normal shape so the fill stays inside the outline;
     // the caller's modifier comes first in the chain, so it applies outside both.
@@ -48,11 +65,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Fixed duration text, tinted with the same active border colour as the outline, bars and
-        // icon.
+        // Message duration, tinted with the same active border colour as the outline, played bars
+        // and icon.
         Text(
             modifier = Modifier.padding(horizontal = 12.dp),
-            text = "0:15",
+            text = formatDuration(durationSeconds),
             style = DranevikTheme.typography.labelMedium.copy(
                 color = DranevikTheme.colors.borderColors.active,
             ),
@@ -63,25 +80,32 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Twenty bars whose heights come from it * 4: item 0 is 0.dp tall, item 5 is 20.dp,
-            // item 19 is 76.dp, each 2.dp wide with 1.dp padding on both sides.
-            items(20) {
+            // Kept as a float so that a partly played bar counts as played and a NaN progress
+            // simply leaves every bar faded.
+            val playedBars = amplitudes.size * progress
+            // One bar per amplitude, each 2.dp wide with 1.dp padding on both sides.
+            items(amplitudes.size) { index ->
+                val activeColor = DranevikTheme.colors.borderColors.active
                 Column(modifier = Modifier) {
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 1.dp)
                             .background(
-                                color = DranevikTheme.colors.borderColors.active,
+                                color = if (index < playedBars) {
+                                    activeColor
+                                } else {
+                                    activeColor.copy(alpha = UnplayedBarAlpha)
+                                },
                                 shape = DranevikTheme.shapes.small,
                             )
                             .width(2.dp)
-                            .height(it.times(4).dp),
+                            .height(MaxBarHeight * amplitudes[index].coerceIn(0f, 1f)),
                     )
                 }
             }
         }
         IconButton(
-            onClick = {},
+            onClick = onPauseClick,
             modifier = Modifier,
         ) {
             Icon(
@@ -91,6 +115,12 @@
             )
         }
     }
+}
+
+// Formats seconds as m:ss, so 15 becomes "0:15"; minutes keep counting past an hour.
+private fun formatDuration(seconds: Int): String {
+    val total = seconds.coerceAtLeast(0)
+    return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
 }
 
 /**
@@ -104,3 +134,17 @@
         AudioWidget(modifier = Modifier)
     }
 }
+
+/** Shows a longer message with an uneven waveform, halfway through playback. */
+@Composable
+@Preview
+fun AudioWidgetHalfPlayedPreview() {
+    DranevikTheme {
+        AudioWidget(
+            modifier = Modifier,
+            durationSeconds = 83,
+            amplitudes = List(60) { (it * 7 % 20) / 20f },
+            progress = 0.5f,
+        )
+    }
+}
